The factory only knows the object-type-to-DataList mappings written into its static table when the class loads. A module that brings its own model type and DataList class has to edit this shared file, or its objects quietly end up in a DefaultDataList. Callers also have no way to ask which DataList class a type will get. Other code should be able to add or replace a mapping at run time, remove one so the type falls back to the default list, and look up the current mapping. The built-in entries and the existing behaviour of getDataList must stay the same.

Today the mapping lives in `_datalistTypes`, a package-visible static Hashtable filled in a static initializer. Every FDA, SID, RSS and watershed type is listed there by full class name. `getDataList` does an exact lookup. A miss prints "Returning DefaultDataList for ..." and returns a `DefaultDataList` built from the same three arguments. A hit loads the mapped class and calls its first three-parameter declared constructor. The only way to teach the factory a new type is to add a `put` line to that block, so this file has to know every module's classes by name.

The gap is the lack of a public way to change or read the table. `DefaultDataListContainer` calls `getDataList(dataListType, rdlArray[i], this)` for each RmiDataList it holds. A container whose types come from a module not listed here always gets the default list. The table already holds class names as strings rather than Class objects, so new entries can be added without a compile-time dependency on the module. The table simply isn't open to anyone else.

I plan three public static methods beside the table. `registerDataListType(objectType, dataListClassName)` adds or replaces an entry and returns the class name it displaced. `unregisterDataListType(objectType)` removes an entry and returns what was there. `getDataListClassName(objectType)` reports the current mapping, with null meaning `getDataList` would fall back to a DefaultDataList. Returning the previous value lets a module restore an entry it overrode. `getDataList` itself stays as it is, including the NullPointerException on a null type, so callers see no change.

I considered making the Hashtable public or leaving it for same-package code to reach. That would tie callers to the raw, untyped collection and to its name. It would also let them put non-String values that `getDataList` then casts and fails on. I also considered having registration take a Class and check up front for a three-parameter constructor. That would force the registering code to load the DataList class eagerly, which the string table exists to avoid. It would also duplicate the constructor search inside `getDataList`, which already reports a missing class or constructor and returns null. Registration therefore stays lazy and just records names.

For edge cases, `Hashtable.put` throws NullPointerException on a null key or value. I check for null or empty arguments in registration and throw IllegalArgumentException with a message naming the argument, since an empty name could never match a type or load a class. Unregister and the lookup return null for a null type instead of letting Hashtable throw, because "no entry" is the honest answer there. Hashtable is synchronized, so a registration racing a lookup in `getDataList` sees either the old or the new entry and never a torn one. Registration can also replace a built-in entry, which is deliberate. Since each call to `getDataList` builds a new instance, no cached DataList can go stale.

Two comments have to change. The header says the static table is filled once when the class loads. That stops being the whole story, so it should say the table starts from the built-in entries and can then be changed. The Javadoc on `_datalistTypes` should point at the new methods too. The comment in `getDataList` about types without an entry still holds as written.

Here is an example. Suppose `getDataList("hec.fda.model.Widget", rdl, parent)` runs with no entry. Today, and still afterwards, it prints "Returning DefaultDataList for hec.fda.model.Widget" and returns a DefaultDataList. After `registerDataListType("hec.fda.model.Widget", "hec.fda.model.WidgetDataList")` returns null, the same call loads WidgetDataList and invokes its three-parameter constructor with (rdl, parent, "hec.fda.model.Widget"). If that class is missing, it prints the ClassNotFoundException message and returns null, exactly as a built-in entry would. In the other direction, `unregisterDataListType("hec.fda.model.RoofType")` returns "hec.model.UnmodifiableDataList". Later RoofType lists then come back as DefaultDataList.

A test should check several things. A fresh lookup of a built-in type such as "hec.fda.model.FdaStudy" gives "hec.fda.model.FdaStudyDataList". Registering a new type returns null and is visible through the lookup, and registering it again returns the first name. Unregistering makes the lookup return null and makes `getDataList` return a DefaultDataList. Null or empty arguments to registration throw IllegalArgumentException. The test should restore any built-in entry it touches, since the table is static.

@@ -1,6 +1,8 @@
 /*
  * Maps an object class name to the name of the DataList class that holds objects of that type,
- * then builds that DataList by reflection. The static table is filled once, when the class loads.
+ * then builds that DataList by reflection. The static table starts with the built-in entries filled
+ * in when the class loads; other code may add, replace or remove entries later through
+ * registerDataListType and unregisterDataListType, and read them with getDataListClassName.
  * getDataList looks up the requested type and falls back to a DefaultDataList when the type has no
  * entry. Otherwise it loads the mapped class and invokes its first declared three-parameter
  * constructor, passing the RmiDataList, the parent container and the type name. Failures to load
@@ -17,7 +19,8 @@
 {
   /**
    * Keys are object class names and values are DataList class names. One value may serve several
-   * keys, and each call still builds a new instance.
+   * keys, and each call still builds a new instance. The entries below are the built-in ones;
+   * registerDataListType and unregisterDataListType change the table at run time.
    */
   static Hashtable _datalistTypes;
   static
@@ -85,6 +88,40 @@
     _datalistTypes.put("hec.fda.model.FloorType","hec.model.UnmodifiableDataList");
   }
   /**
+   * Maps an object type to the DataList class that getDataList should build for it, replacing any
+   * existing entry. The class is not loaded here; a name that cannot be loaded or constructed is
+   * reported by getDataList when it is first used.
+   *
+   * @param objectType the full class name of the objects the DataList holds
+   * @param dataListClassName the full class name of the DataList to build
+   * @return the DataList class name previously mapped to objectType, or null if there was none
+   */
+  public static String registerDataListType(String objectType, String dataListClassName)
+  {
+    if (objectType == null || objectType.length() == 0)
+    {
+      throw new IllegalArgumentException("objectType must not be null or empty");
+    }
+    if (dataListClassName == null || dataListClassName.length() == 0)
+    {
+      throw new IllegalArgumentException("dataListClassName must not be null or empty for " + objectType);
+    }
+    return (String)_datalistTypes.put(objectType, dataListClassName);
+  }
+  /**
+   * Removes the entry for an object type, so getDataList falls back to a DefaultDataList for it.
+   *
+   * @return the DataList class name that was mapped to objectType, or null if there was none
+   */
+  public static String unregisterDataListType(String objectType)
+  {
+    if (objectType == null)
+    {
+      return null;
+    }
+    return (String)_datalistTypes.remove(objectType);
+  }
+  /**
    * For a given string objectType, Create a DataList for the specified 
    * object Type.
    * 
@@ -155,5 +192,17 @@
   return null;
 }
   }
-
-}
+  /**
+   * @return the DataList class name mapped to objectType, or null if getDataList would fall back
+   * to a DefaultDataList for it.
+   */
+  public static String getDataListClassName(String objectType)
+  {
+    if (objectType == null)
+    {
+      return null;
+    }
+    return (String)_datalistTypes.get(objectType);
+  }
+
+}
